The paging diff callback cannot cope with placeholder entries. When the old item list holds a null for a page that has not loaded yet, that slot is taken for a header or footer and never matches anything. So when the page arrives, the slot is removed and a new row is inserted in its place, which flickers and loses the view. A null in the new list never matches either. Unloaded slots should keep their place: two placeholders at the same position should count as unchanged, and a placeholder that loads (or an item that unloads) should show up as an in-place change.

Today every method in the callback that compares two positions decides what kind of position it is looking at by whether `CollectionJoiner.getOrNull` returns null. In `areItemsTheSame`, a null old item sends the position into the header/footer branch. In `areContentsTheSame` it means "unchanged", and in `getChangePayload` it means "no payload". That works only while the list never contains null. As soon as `oldItems` holds a null inside its own range, nothing tells that slot apart from a footer.

Here is what that does to such a slot. Take offset 1, `oldItems` of A, null, C, `actualOldSize` 3, `newItems` of A, B, C and one footer. Old position 2 reads null, so it is not below `offset` and falls into the footer test. That test needs `index2 - offset >= actualOldSize` and `index - oldItems.size() == index2 - actualOldSize`. For any index2 that passes the first half, the right side of the second half is at least `offset`, which is 1. The left side is 2 - 3 = -1, and it is always below `offset` for an in-range slot. So the placeholder matches nothing. DiffUtil reports it as removed and reports B as inserted. On the new side it is similar: a null in `newItems` makes `areItemsTheSame` return false, so an item that turns back into a placeholder is also removed and inserted.

The fix I want rests on the positions themselves, not on the values stored there. The callback already has all it needs to place a position in one of three sections. On the old side, anything below `offset` is a header, and anything from `offset` up to `offset + oldItems.size()` is an item slot. On the new side, the item section is bounded by `actualOldSize`, which the existing footer comment calls the count updateItems passes and which `getNewListSize` already treats as the new item count. Everything past the item section is a footer. I add two small classifiers, one per side, and three int constants for the kinds. Once both positions are classified, a null inside the item section can mean only one thing: an unloaded slot.

Next I need to decide what a placeholder matches. Comparing a placeholder against neighbouring items by some identity is not possible, because there is nothing to compare. The natural rule is that a placeholder keeps its slot. It matches whatever occupies the same list index on the other side. Both sides subtract the same `offset`, so that is simply `index == index2`. Then `areContentsTheSame` decides what kind of match it is. Two placeholders are equal, so nothing happens. A placeholder against a loaded item is not equal, so DiffUtil dispatches a change at that position and the row is rebound in place. In the example, the pair (2, 2) becomes "same item, different contents", and the result is a single change at adapter position 2 instead of a remove followed by an insert. `getChangePayload` returns null whenever either side is a placeholder, because the comparator has nothing to build a payload from. In the adapter's terms, null already means no payload.

I considered a lighter approach: keep the null-driven structure and just add a size check before the footer branch. But three methods each repeat the same "is this an item?" guess, and the footer branch would still tangle placeholders with footers. Classifying first and dispatching on the kind keeps the three methods consistent. It also turns the header and footer rules into plain statements. A header matches the header at the same position. A footer matches the footer at the same distance past the items, using `oldItems.size()` on the old side and `actualOldSize` on the new side, exactly as the current comparison does. Positions of different kinds never match.

Header, footer and ordinary item pairs must behave exactly as before. The header rule was already `index == index2`, and that forces both positions below `offset`. The footer rule already required the new position to be at or past `actualOldSize`. The only old-side nulls that could reach its equality were true footers, because placeholders never satisfied it, as shown above. Two non-null items still go to `comparator.areItemsTheSame`, `areContentsTheSame` and `getChangePayload` unchanged. Headers and footers still count as unchanged and carry no payload. `getOldListSize` and `getNewListSize` stay as they are.

A null `newItems` list is a separate case. The existing comment says it has no items, and I keep that meaning. Slots in the new item section of such a list match nothing, rather than being treated as placeholders. Otherwise every old item would suddenly become "changed" against an empty list instead of being removed, which would change what callers get today. For safety, `areContentsTheSame` and `getChangePayload` keep returning true and null for that case, and for any pair that is not item against item, even though DiffUtil only asks about pairs it has already matched.

There is one edge that follows from using `actualOldSize` as the new item bound. If `newItems` were shorter than that count, `getOrNull` returns null for the trailing slots, and they behave as placeholders. I think that is the right reading of a slot the count promises but the list does not fill. The two sizes are probably equal in practice. Headers are unaffected by list contents, and an old header lookup with a negative index never reaches `getOrNull` any more, because classification comes first.

The class comment currently says only headers and footers have special handling, so it needs a sentence about placeholders. The comment about the footer offset and the one about a null `newItems` list move with their rules. The offset example comment stays with the list lookups.

A test should pin down these cases, using the example lists above:
- A placeholder against a loaded item at the same position gives one change and no moves, and its payload is null.
- Placeholder against placeholder is unchanged.
- A placeholder against a different position does not match.
- A loaded item that becomes null is a change.
- Header and footer pairs, and ordinary items, produce the same update sequence as before.
- With `newItems` null, every old item is still removed.

@@ -8,7 +8,9 @@
 
 /**
  * Compares adapter positions against list items shifted by offset. A header or footer position
- * matches only the same header or footer, and then counts as unchanged.
+ * matches only the same header or footer, and then counts as unchanged. A null entry inside the
+ * item section is a placeholder that keeps its slot: it matches whatever holds the same list
+ * index, so a placeholder that loads is rebound in place rather than removed and inserted again.
  */
 public final class PagingDiffCallback extends DiffUtil.Callback {
     public final HeaderFooterAdapter sourceAdapter;
@@ -18,6 +20,13 @@
     public final List oldItems;
     public final List newItems;
     public final DiffUtil.ItemCallback comparator;
+
+    /** The position lies before the items. */
+    private static final int KIND_HEADER = 0;
+    /** The position lies in the item section; the item there may be a null placeholder. */
+    private static final int KIND_ITEM = 1;
+    /** The position lies after the items. */
+    private static final int KIND_FOOTER = 2;
 
     public PagingDiffCallback(HeaderFooterAdapter sourceAdapter, int oldSize, int offset, int newSize, List oldItems, List initial, DiffUtil.ItemCallback comparator) {
         this.sourceAdapter = sourceAdapter;
@@ -31,19 +40,31 @@
 
     @Override
     public final boolean areItemsTheSame(int index, int index2) {
-        Object oldItem;
+        int oldKind = oldKind(index);
+        if (oldKind != newKind(index2)) {
+            // A header, an item slot and a footer never match each other.
+            return false;
+        }
+        if (oldKind == KIND_HEADER) {
+            // A header matches the header at the same position.
+            return index == index2;
+        }
+        if (oldKind == KIND_FOOTER) {
+            // A footer matches the footer as far past the new items (actualOldSize, the count
+            // updateItems passes) as it is past the old ones.
+            return index - this.oldItems.size() == index2 - this.actualOldSize;
+        }
+        // A null newItems list has no items, so its item slots match nothing.
+        if (this.newItems == null) {
+            return false;
+        }
         // Subtracting offset maps an adapter position to a list index. With offset 1, position 3
         // reads old index 2.
-        if ((oldItem = CollectionJoiner.getOrNull(this.oldItems, index - this.offset)) == null) {
-            // A header matches the header at the same position, a footer the footer as far past
-            // the new items (actualOldSize, the count updateItems passes) as it is past the old ones.
-            return index < this.offset ? index == index2
-                    : index2 - this.offset >= this.actualOldSize && index - this.oldItems.size() == index2 - this.actualOldSize;
-        }
-        Object newItem;
-        // An item never matches a header or footer; a null newItems list has no items.
-        if (this.newItems == null || (newItem = CollectionJoiner.getOrNull(this.newItems, index2 - this.offset)) == null) {
-            return false;
+        Object oldItem = CollectionJoiner.getOrNull(this.oldItems, index - this.offset);
+        Object newItem = CollectionJoiner.getOrNull(this.newItems, index2 - this.offset);
+        if (oldItem == null || newItem == null) {
+            // A placeholder keeps its slot: it matches whatever holds the same list index.
+            return index == index2;
         }
         return this.comparator.areItemsTheSame(oldItem, newItem);
     }
@@ -57,13 +78,16 @@
 
     @Override
     public final boolean areContentsTheSame(int index, int index2) {
-        Object oldItem;
-        if ((oldItem = CollectionJoiner.getOrNull(this.oldItems, index - this.offset)) == null) {
+        // Headers and footers only match themselves and count as unchanged.
+        if (oldKind(index) != KIND_ITEM || newKind(index2) != KIND_ITEM || this.newItems == null) {
             return true;
         }
-        Object newItem;
-        if (this.newItems == null || (newItem = CollectionJoiner.getOrNull(this.newItems, index2 - this.offset)) == null) {
-            return true;
+        Object oldItem = CollectionJoiner.getOrNull(this.oldItems, index - this.offset);
+        Object newItem = CollectionJoiner.getOrNull(this.newItems, index2 - this.offset);
+        if (oldItem == null || newItem == null) {
+            // Two placeholders look the same; a placeholder that loads, or an item that becomes
+            // one, has to be rebound.
+            return oldItem == newItem;
         }
         return this.comparator.areContentsTheSame(oldItem, newItem);
     }
@@ -76,15 +100,30 @@
 
     @Override
     public final Object getChangePayload(int index, int index2) {
-        Object oldItem;
-        if ((oldItem = CollectionJoiner.getOrNull(this.oldItems, index - this.offset)) == null) {
+        if (oldKind(index) != KIND_ITEM || newKind(index2) != KIND_ITEM || this.newItems == null) {
             // null means there is no payload for this pair.
             return null;
         }
-        Object newItem;
-        if (this.newItems == null || (newItem = CollectionJoiner.getOrNull(this.newItems, index2 - this.offset)) == null) {
+        Object oldItem = CollectionJoiner.getOrNull(this.oldItems, index - this.offset);
+        Object newItem = CollectionJoiner.getOrNull(this.newItems, index2 - this.offset);
+        if (oldItem == null || newItem == null) {
+            // A placeholder carries nothing to build a payload from.
             return null;
         }
         return this.comparator.getChangePayload(oldItem, newItem);
     }
+
+    private int oldKind(int index) {
+        if (index < this.offset) {
+            return KIND_HEADER;
+        }
+        return index - this.offset < this.oldItems.size() ? KIND_ITEM : KIND_FOOTER;
+    }
+
+    private int newKind(int index2) {
+        if (index2 < this.offset) {
+            return KIND_HEADER;
+        }
+        return index2 - this.offset < this.actualOldSize ? KIND_ITEM : KIND_FOOTER;
+    }
 }
